Closing a filled area is fiddly today. Drawing only ends when the touch rasters onto exactly the same grid point as the first vertex. A tap a few pixels beside it is treated as another vertex, so on a finger-driven screen closing the outline often takes several attempts.

Areas should have an optional closing tolerance in screen pixels, off by default. With a tolerance set, a touch that lands that close to the first vertex ends the drawing. The preview line and the final segment should then end exactly on the first vertex, not next to it.

Today `isEnded` takes the touch position in pixels, converts it to metric with `PCB.pixelToMetric` and snaps it with `toRaster`. It then asks whether the distance to the first vertex of the track is below 0.0001. That is an exact-match test on the grid. If the first vertex sits on a grid point, the user has to hit the cell that rasters to that same point. A fingertip is easily larger than a grid step at normal zoom, so the touch usually lands on a neighbouring point. Drawing then simply continues.

I want an opt-in tolerance measured in pixels, not in metric units. The difficulty is about the finger on the screen, and a pixel radius stays the same size at every zoom level. The track's vertices already expose `getXAsPixelPoint` and `getYAsPixelPoint`, and `posAtmenetiVezetoSavRaszterre` uses them to find the current end. Comparing against the first vertex in the same space needs no new conversion.

The state is a float field, `closeSnapRadiusPx`, defaulting to 0. I add a getter and a setter next to `setatmVezetosavLastCoord`, which is the other drawing-time setting of this class. The setter clamps negative values to 0, so a bad value cannot produce a negative radius. With the default of 0, every existing path behaves exactly as now. Editor code that never sets the radius keeps the exact-match closing.

One private helper answers the central question: is this pixel position close enough to the first vertex to count as closing? It returns false when the radius is not above 0. It also returns false when the track has fewer than three vertices. Without that guard, the second tap of a new area could land near the first. `isEnded` would report the area finished, `befvezetosav` would close a degenerate outline, and `validate` would delete the element with the invalid-area toast. Three vertices are the minimum that, closed back to the first, can enclose anything. The distance test compares squared values, so no square root is needed, and a touch exactly on the radius counts as inside.

`isEnded` keeps its empty-list early return and its raster comparison unchanged. It asks the helper first and returns true on a hit. Otherwise it falls through to the old test, so the exact-grid case still works with or without a radius. I update the Javadoc so it describes both checks.

Ending alone is not enough. If `isEnded` reports true for a touch eight pixels off the first vertex, the segment the caller adds next would end at that touch. `closeTrackAsArea` would probably then add a tiny extra edge back to the first vertex, leaving a sliver and an almost-duplicate vertex. So `addVezetoSav` moves its end point onto the first vertex's pixel position when the helper says the end is within the radius. The start point is untouched. The guard is evaluated before the segment is added, so it counts only the vertices already on the track.

The preview has to match. Otherwise the user would see a line to the finger and get a segment to the first vertex. In `posAtmenetiVezetoSavRaszterre` I compute a target position that is either the cursor or, inside the radius, the first vertex. That target feeds both the metric end coordinate used for the crossing test and the call that draws the preview. Because the preview and the crossing test use the same end point, a closing preview runs through exactly the same `hasCrossingWithLine` checks as an exact tap on the first vertex does today. That case already works, so the shared endpoint with vertex 0 is probably tolerated by those checks as it is now. The Javadoc of that method also changes to mention the snap.

I considered widening the 0.0001 metric tolerance in `isEnded` instead. That would still depend on the raster and the zoom, and it would leave the preview and the added segment ending off the vertex. I also considered snapping the touch in the caller. The closing rule belongs to the area, though. `isEnded`, the preview and `addVezetoSav` all live here and have to agree, so keeping the rule in one helper in this class keeps them consistent.

As I understand the flow, the drawing activity calls `posAtmenetiVezetoSavRaszterre` while the finger moves and asks `isEnded` with the touch position. It then adds segments through `addVezetoSav` and closes with `befvezetosav`. The editor also calls `addVezetoSav` with the touch positions just before `befvezetosav`. All of those pass pixel positions, which is what the helper expects, and none of their signatures change. The caller probably tests `isEnded` with one touch point and adds the segment with another. Both go through the same radius rule, so they should agree in practice, but I still have to check that against the caller.

An example with a radius of 12 pixels: the first vertex is at pixel (100, 100) and the track has four vertices. A touch at (108, 105) gives dx = -8 and dy = -5, a squared distance of 89, which is below 144. Today that touch rasters to some other grid point unless the grid step is larger than the offset, so `isEnded` returns false and drawing continues. With the radius set, `isEnded` returns true, the preview ends at (100, 100), and `addVezetoSav` adds a segment ending at (100, 100). A touch at (115, 100) gives 225, above 144. It behaves as today and falls back to the raster comparison.

A second example: the same touch at (108, 105) when the track holds only two vertices. The helper refuses because fewer than three vertices are present. The result is whatever the raster test gives, exactly as now, and no degenerate area is closed.

A test should pin down several cases. With the radius left at 0, `isEnded`, the preview and `addVezetoSav` give the same results as before for on-grid and off-grid touches. With a radius set, a touch inside it and with at least three vertices ends the drawing, and the added segment's end equals the first vertex. A touch exactly on the radius counts. A touch outside falls back to the raster test. A track with fewer than three vertices never snaps. A negative radius passed to the setter reads back as 0.

@@ -54,6 +54,11 @@
     float pxKezdPosX;
     float pxKezdPosY;
     /**
+     * Pixel radius around the first vertex within which a touch closes the area; 0 keeps the
+     * exact raster match as the only way to close.
+     */
+    private float closeSnapRadiusPx = 0F;
+    /**
      * JSON captured by the latest saveSnapshot; null before the first call.
      */
     private JSONObject snapshot;
@@ -199,7 +204,22 @@
     }
 
     /**
-     * Previews the next segment from the current end to the cursor, split at the point from
+     * Sets the pixel radius around the first vertex that counts as closing the area; negative
+     * values are stored as 0, which turns the snapping off.
+     */
+    public void setCloseSnapRadiusPx(final float radiusPx)
+    {
+        closeSnapRadiusPx = radiusPx > 0F ? radiusPx : 0F;
+    }
+
+    public float getCloseSnapRadiusPx()
+    {
+        return closeSnapRadiusPx;
+    }
+
+    /**
+     * Previews the next segment from the current end to the cursor, or to the first vertex when
+     * the cursor lies within the close snap radius, split at the point from
      * getMiddlePointForTrack into two lines that are each tested against the outline. On a
      * crossing the preview is destroyed and false is returned; otherwise the track draws the
      * preview and true is returned.
@@ -222,9 +242,17 @@
                 pxKezdPosX,
                 pxKezdPosY
         );
+        // Within the close snap radius the preview ends on the first vertex itself.
+        float pxCelPosX = pxUjPosX;
+        float pxCelPosY = pxUjPosY;
+        if (isWithinCloseSnapRadius(pxUjPosX, pxUjPosY))
+        {
+            pxCelPosX = mTrack.koordinatalista.get(0).getXAsPixelPoint();
+            pxCelPosY = mTrack.koordinatalista.get(0).getYAsPixelPoint();
+        }
         final MetricKoordinata ln1EndCoord = new MetricKoordinata().addValueAsPixelPoint(
-                pxUjPosX,
-                pxUjPosY
+                pxCelPosX,
+                pxCelPosY
         );
         final MetricKoordinata ln2StartCoord = ln1StartCoord.getMiddlePointForTrack(ln1EndCoord);
 
@@ -239,7 +267,7 @@
             return false;
         }
 
-        mTrack.posAtmenetiVezetoSavRaszterre(pxKezdPosX, pxKezdPosY, pxUjPosX, pxUjPosY);
+        mTrack.posAtmenetiVezetoSavRaszterre(pxKezdPosX, pxKezdPosY, pxCelPosX, pxCelPosY);
         return true;
     }
 
@@ -261,9 +289,17 @@
             final int layerNumber)
     {
         // Only the outline grows here; the fill polygon is built when befvezetosav closes the
-        // area.
+        // area. An end within the close snap radius is moved onto the first vertex, so the
+        // closing segment meets it exactly.
+        float pxVegPosX = pxEndPosX;
+        float pxVegPosY = pxEndPosY;
+        if (isWithinCloseSnapRadius(pxEndPosX, pxEndPosY))
+        {
+            pxVegPosX = mTrack.koordinatalista.get(0).getXAsPixelPoint();
+            pxVegPosY = mTrack.koordinatalista.get(0).getYAsPixelPoint();
+        }
         mTrack.addVezetoSav(
-                pxStartPosX, pxStartPosY, pxEndPosX, pxEndPosY, vastagsagMetrikus, layerNumber);
+                pxStartPosX, pxStartPosY, pxVegPosX, pxVegPosY, vastagsagMetrikus, layerNumber);
         // fill it after close is executed
     }
 
@@ -282,7 +318,8 @@
     }
 
     /**
-     * The cursor is converted to metric units and snapped with toRaster, then compared with the
+     * A cursor within the close snap radius of the first vertex ends drawing. Otherwise the
+     * cursor is converted to metric units and snapped with toRaster, then compared with the
      * first vertex; a distance under 0.0001 counts as the same point. Example: first vertex (1.0,
      * 2.0) and a cursor that rasters to (1.0, 2.0) gives distance 0, so drawing ends.
      */
@@ -293,6 +330,9 @@
             return false;
         } else
         {
+            if (isWithinCloseSnapRadius(pxPosX, pxPosY))
+                return true;
+
             final MetricKoordinata MetricKoordinata = new MetricKoordinata(
                     PCB.pixelToMetric(pxPosX),
                     PCB.pixelToMetric(pxPosY)
@@ -302,6 +342,21 @@
                          .get(0)
                          .getDistance(MetricKoordinata) < 0.0001F;
         }
+    }
+
+    /**
+     * True when a close snap radius is set, the outline already has at least three vertices and
+     * the pixel position lies within the radius of the first vertex.
+     */
+    private boolean isWithinCloseSnapRadius(final float pxPosX, final float pxPosY)
+    {
+        if (closeSnapRadiusPx <= 0F || mTrack.koordinatalista.size() < 3)
+            return false;
+
+        final MetricKoordinata elso = mTrack.koordinatalista.get(0);
+        final float deltaX = elso.getXAsPixelPoint() - pxPosX;
+        final float deltaY = elso.getYAsPixelPoint() - pxPosY;
+        return deltaX * deltaX + deltaY * deltaY <= closeSnapRadiusPx * closeSnapRadiusPx;
     }
 
     /**
